The comment dialog forgets configuration given before it is shown. The activity creates the dialog, sets a description hint and then shows it. At that point the edit box does not exist yet, so the hint is silently dropped. The left button cannot get its own action, and neither button label can be changed from outside. The dialog should accept its hint, button labels and both button actions at any time before or after it is shown. The texts should also survive the dialog being recreated, for example on rotation, so the user sees the same dialog afterwards.

Today the dialog keeps three text fields, leftText, rightText and hintText, and initViewText pushes each of them onto its view when it is non-empty. Nothing in the class ever assigns those fields, so initViewText only ever applies contentMessage, which comes from the base class. The only public way to influence the hint is setDescriptionHint. It writes straight to descriptionEdit and returns without doing anything when descriptionEdit is still null.

As far as I know of the program, the activity builds the dialog with new VoteCommentDialogFragment(), calls setDescriptionHint(preparedComment), installs a right click listener, and then presumably shows it. That order means onCreateView has not run when setDescriptionHint is called. descriptionEdit is null, and the prepared hint disappears. Take preparedComment = "abc". Under the present lines the call is a no-op, and the edit box shows whatever hint the layout defines. Under the new lines, hintText becomes "abc". Later, initViewText sees a non-empty hintText and calls descriptionEdit.setHint("abc"), so the user sees the hint the caller asked for. That is a visible change for that caller, and it is the one the task asks for.

The cause is that the setter does not store what it receives. The fix is to make every setter follow one rule: keep the value in its field, and apply it immediately only if the view is already there. The class already has the second half of that machinery, because initViewText runs in onCreateView and reads the fields. So storing the value is enough to make a call before show work, and the immediate apply covers calls after show. The same rule gives me new setLeftText and setRightText, which fill the fields that were previously dead, and setLeftClickListener, which gives the left button the same hook the right one already has.

I considered passing the hint through the arguments bundle instead, since onCreateView already reads getArguments(). That bundle's "hint" key is used differently, though. Its value becomes the edit box's text, restoring a previous comment with the cursor placed after the last character, not its hint. Reusing that key would change what current callers get. Adding a second argument key would force callers to build a bundle, when they already use plain setters. Storing in fields keeps the existing call sites working unchanged.

For the listeners, nothing beyond an assignment is needed. buttonListener reads leftClickListener and rightClickListener at click time, not when the buttons are wired. So setLeftClickListener behaves like setRightClickListener: it replaces any earlier listener, and null restores dismiss-on-click. The comment on the leftClickListener field currently says that no method assigns it and that the left button always dismisses. That becomes false, so I rewrite it. The new comment says the listeners are read at click time and are not part of the saved state.

The second half of the problem is recreation. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor, so the fields start out null. Whatever the owner configured is lost unless the owner reconfigures it. Texts are plain strings and belong in the instance state. I override onSaveInstanceState to put leftText, rightText and hintText under three private keys, calling super first so the base class keeps whatever it saves. In onCreate I restore them before createListener runs. Because onCreate always precedes onCreateView, initViewText then sees the restored values.

The restore only fills a field that is still empty. On a fresh instance that is every field. The rule also means that a value the owner sets on the new instance before onCreate is not overwritten by an older saved one. The keys are new and only live in the dialog's own instance state. No server or persisted data depends on them.

Listeners cannot be saved: they are lambdas that capture the activity. I leave them out and say so in the field comment. This matches what the activity probably already has to do for the right click listener after a recreation. The typed description needs no extra work either. The edit box carries an id, so the framework most likely restores its text after onCreateView, which means it wins over the "hint" argument prefill. I do not touch that path.

Take a second example: setRightText("Send") called before show, followed by a rotation. Under the present lines there is no way to make that call at all, and the right button always shows the layout's label. Under the new lines, rightText is "Send" and initViewText sets it on first creation. onSaveInstanceState writes "Send" under the right-text key, onCreate on the new instance reads it back into the still-empty field, and the rebuilt button shows "Send" again.

Empty values need one consistent rule. initViewText already treats an empty field as "keep the layout's text". setDescriptionHint already ignored empty input, and I keep that: an empty hint leaves both the stored field and the current hint alone, so existing callers passing an empty string see no difference. For the button labels I store whatever is passed but only touch the view when the value is non-empty. Setting an empty label therefore leaves the current label on screen, and the layout's own label returns on the next recreation. I document that on each setter rather than inventing a separate reset path.

Other things stay as they are. getDescription still returns "" before the view exists and the current text afterwards. The right click listener still replaces any earlier one. The argument-driven prefill still puts the "hint" value into the text with the cursor at its end. initViewText itself does not change, and its comment about non-empty values stays true. The header comment at the top of the class gains a sentence saying that texts and listeners may be configured before the dialog is shown and that the texts survive recreation.

One edge case is a setter called after onDestroyView but before the fragment itself goes away. The view fields still point at the old, detached widgets, so the immediate apply touches views nobody sees. That is harmless, because the value is also stored and is reapplied if a new view is ever created. Another edge case is calling a setter on an instance restored with saved state before onCreate. The explicit value survives, because restore only fills empty fields.

A test should pin down several behaviours. A hint set before show appears as the edit box's hint once the view exists. A hint set after show is applied immediately. An empty hint changes nothing. Left and right labels set before show appear on the buttons. A left click listener set before show runs instead of dismissing, and null brings back dismiss. After saving instance state and creating a new instance from that bundle, the labels and hint are back without any setter calls. Finally, the "hint" argument still fills the text rather than the hint.

@@ -3,7 +3,8 @@
  * any non-empty texts. It can prefill the edit box from a "hint" argument. Both buttons share one
  * listener, created in onCreate before the view exists, which forwards to the matching custom
  * listener or dismisses the dialog when none is set. The entered text is read back through
- * getDescription.
+ * getDescription. Texts, hint and listeners may be configured before the dialog is shown; the
+ * texts are also kept across recreation through the instance state.
  */
 package com.pelrodex.news.detail.view;
 
@@ -25,9 +26,14 @@
 public class VoteCommentDialogFragment extends AnzoUiBaseDialogFragment {
 
 
-    /**
-     * Null means the matching button just dismisses the dialog; no method here assigns
-     * leftClickListener, so the left button always dismisses.
+    private static final String STATE_LEFT_TEXT = "vote_comment_left_text";
+    private static final String STATE_RIGHT_TEXT = "vote_comment_right_text";
+    private static final String STATE_HINT_TEXT = "vote_comment_hint_text";
+
+    /**
+     * Null means the matching button just dismisses the dialog. Both listeners are read at click
+     * time, so they may be set before or after the dialog is shown. They are not saved with the
+     * instance state; after recreation the owner has to set them again.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -93,11 +99,16 @@
     }
 
     /**
-     * Works only after onCreateView has set descriptionEdit. The hint is not stored, so it is lost
-     * if set before that or if the view is recreated later.
+     * Sets the hint of the edit box. The value is kept, so a call made before the dialog is shown
+     * is applied once the view is created, and it survives recreation of the view. An empty value
+     * is ignored and leaves the current hint.
      */
     public void setDescriptionHint(String hint) {
-        if (!TextUtils.isEmpty(hint) && descriptionEdit != null) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        hintText = hint;
+        if (descriptionEdit != null) {
             descriptionEdit.setHint(hint);
         }
     }
@@ -105,7 +116,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTexts(savedInstanceState);
         createListener();
+    }
+
+    /**
+     * Brings back the texts configured before a recreation. A value already set on this instance
+     * wins over the saved one.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(leftText)) {
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+        }
     }
 
     @Nullable
@@ -134,6 +165,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_HINT_TEXT, hintText);
+    }
+
     /**
      * Returns "" before the view exists; otherwise it returns the current text, and never null.
      */
@@ -151,4 +190,33 @@
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier left-button listener; passing null restores dismiss-on-click.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the left button. The value is kept and applied when the view is created;
+     * an empty value leaves the layout's own text.
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        if (!TextUtils.isEmpty(text) && leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the right button. The value is kept and applied when the view is created;
+     * an empty value leaves the layout's own text.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        if (!TextUtils.isEmpty(text) && rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
 }
